The binding test only reaches each binding class through its static inflate method. The public static bind(View), used to attach a binding to a view hierarchy that already exists, is only checked in its failure case. A test should show that binding an inflated root finds the same views as inflate did.

Today everyBindingBindsItsLayout keeps a local array of the ten binding classes. For each one it calls inflate(LayoutInflater) by reflection and checks that every public instance field holds a non-null view of exactly the declared class. bind(View) comes up only in bindNamesTheFirstMissingView. There it is called on a mismatched layout and must throw. So no test checks that bind, given a correct root, returns the views that are actually in that hierarchy. Generated inflate probably calls bind internally. Even so, bind is the entry point callers use when a view already exists, and nothing checks that it looks views up under the root it is given rather than producing fresh ones.

I want a second test that loops over the same classes. It inflates once, then calls bind with the inflated binding's getRoot(). It asserts with assertSame that the rebound root is that same root and that every public instance field holds the very same view object in both bindings. Identity is the right check here. Class checks would also pass if bind created new views, and that is exactly the mistake this test should catch. The assertion message names the class and field, following the existing style.

Both tests need the class list, so I move the local array to a static final BINDINGS field. The first test then iterates over it, and copying the ten class literals is not needed. Its checks stay exactly as they are. The new test sits between the inflater field and the first test, so the two changes to that region stay together. assertSame needs a new static import next to the other Assert imports. Static fields are skipped in the same way as in the first test. Reflection is done through getMethod("bind", View.class), which matches the static-call-with-null-receiver pattern already in use.

For example, with WidgetItemBinding, inflating gives a root R, and button_daka is some view B under it. Today nothing calls bind(R). With the new test, bind(R).getRoot() must be R and its buttonDaka field must be B itself. A bind that re-inflated the layout would fail on the root check first, and its message would name WidgetItemBinding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -37,15 +38,31 @@
 /** Each binding class binds its layout as inflated from the app's resources. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    private static final Class<?>[] BINDINGS = {AppwidgetLayoutBinding.class, BeibaoBinding.class,
+            ListItlemBinding.class, MianbanBinding.class, MyRemoteWidgetBinding.class, NewAppWidget2Binding.class,
+            NewAppWidgetBinding.class, WidgetItem2Binding.class, WidgetItemBinding.class,
+            WidgetJihuaBinding.class};
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
+    public void bindFindsTheSameViewsAsInflate() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind is static as well; it must look the views up under the given root, not create new ones.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        Class<?>[] bindings = {AppwidgetLayoutBinding.class, BeibaoBinding.class, ListItlemBinding.class,
-                MianbanBinding.class, MyRemoteWidgetBinding.class, NewAppWidget2Binding.class,
-                NewAppWidgetBinding.class, WidgetItem2Binding.class, WidgetItemBinding.class,
-                WidgetJihuaBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so the reflective call passes null as the receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
